The sound library has no way to pause the game's audio and pick it up again later. The only choices are stopping a channel or muting, and both reset the channel's player. When the game is interrupted, for example when the app goes to the background, a looping BGM or a voice line is lost and has to restart from the beginning. The game needs to pause every channel at once and later resume each sound from where it stopped. Sound requests made while paused must not start new audio.

Today each channel's sound lives either in its own MediaPlayer (the playDirect path) or as a SoundPool stream whose id is kept in soundStreamId. The class can only end sounds. stop calls stop and reset on the player and stop on the pool stream, then clears playState, soundChannelClip and soundOrder. setMute(true) runs stop on every channel. Neither keeps a playback position, so after an interruption the caller can only replay a clip from the start. The menu code already works around this: it replays getLastSoundIndex(7) on channel 7 with loop set, which restarts the BGM at position zero.

What I want is a pair of public calls, pauseAll and resumeAll, plus a getPaused getter. pauseAll holds every channel in place and resumeAll continues them. The platform already offers what is needed. MediaPlayer.pause keeps the position and start resumes from it. SoundPool.autoPause pauses every active stream in the pool, and autoResume resumes only the streams that autoPause paused. Because of that, I don't have to track pool stream ids myself for this.

A channel whose MediaPlayer is idle must not be started by resumeAll, since that would throw or misbehave. So I keep a per-channel pausedChannel array. pauseAll sets an entry only when that player's isPlaying is true at the moment of pausing. resumeAll calls start only on flagged channels and clears each flag as it goes. A single bPaused flag guards against double calls. A second pauseAll would otherwise clear the per-channel flags, because the players are no longer playing, and the later resume would leave them silent.

Several other things can happen while paused, and each has to be decided. The first is a stop on a channel, from setMute(true), from a completion callback, or from a caller. The player is then reset and must not be restarted, so stop clears pausedChannel[nc] together with the other bookkeeping it already resets. After resumeAll, a muted game therefore stays silent on every MediaPlayer channel. On a pool stream, stop only acts for channels below SOUND_MAX - 1, exactly as today. I leave that alone because it is not part of this feature.

The second is new requests. play returns at once when paused, in the same place it returns for bMute. That is before the priority check, so skipSndCnt does not move. playDirect needs more care. It calls stop(nc) before its mute check, so a paused request would throw away the paused sound on that channel. For that reason the paused check goes before the stop. A direct request during a pause then leaves the held sound untouched, and its doc comment says so.

The queue is the third question. SetSound and SetSoundDirect still accept requests while paused, because their checks are only mute, volume and the queued order. SoundControl, which is called once per frame, returns early while paused, as it does for mute. Since it returns before its loop, the queued slots are not cleared. The first SoundControl after resumeAll then plays whatever was queued, subject to play's usual priority check. That is better than discarding sounds the game asked for during the pause. The doc comment on SoundControl currently says the slot is cleared whether or not the sound played, so I extend it to describe the paused case.

init also has to reset the new state. releaseSoundPlayer can be followed by a fresh init, and a leftover bPaused would otherwise silence everything. So init sets bPaused to false next to bMute and clears pausedChannel[n] in the per-channel loop. The pause calls to the players sit in try/catch blocks that ignore exceptions, matching stop. One player in a bad state should not keep the rest from pausing or resuming.

Take a concrete case. Channel 7 is looping a BGM started through playDirect, and channel 4 is partway through a voice line. Today the only way to silence them is setMute(true). Both players are reset, lastSoundIndex still remembers the clips, and after unmuting the BGM restarts from zero while the voice line is gone. With the new calls, pauseAll finds both players playing, pauses them and flags channels 4 and 7. resumeAll starts exactly those two from where they stopped. playState and soundOrder were never touched, so a lower-order request on channel 4 is still held off as before.

A second case: while paused, the game calls SetSoundDirect(12, 0, false, 2) and the frame loop calls SoundControl. Under the current code SoundControl would play clip 12 at once and clear the slot. Under the new code SoundControl returns, the slot keeps tempSoundClip[2] with index 12, and the clip plays on the first frame after resumeAll. Nothing that callers do today changes while no pause is active. Every new check is on bPaused, which stays false unless pauseAll is called.

A test should cover several points. After pauseAll, getPaused is true and getCurPlayingIndex reports -1 for a paused channel, because it requires isPlaying. After resumeAll, the same channel reports its index again. Calling pauseAll twice and then resumeAll once still resumes the sound. A stop during the pause keeps resumeAll from restarting that channel. A queued request survives SoundControl while paused and plays after resume.

@@ -35,6 +35,14 @@
     private static AudioManager audioManager;
     private static SoundPool    soundPlayer;
     private static boolean bMute;
+    /**
+     * True between pauseAll and resumeAll; new plays are ignored and the queue is held meanwhile.
+     */
+    private static boolean bPaused;
+    /**
+     * Per channel: true when pauseAll paused a playing MediaPlayer that resumeAll should restart.
+     */
+    private static boolean[] pausedChannel = new boolean[SOUND_MAX];
 
     private static int maxVolume;
 
@@ -90,8 +98,10 @@
     public static void init()
     {
         bMute = false;
+        bPaused = false;
         for (int n = 0; n < SOUND_MAX; n++) {
             playState[n]         = 0;
+            pausedChannel[n]     = false;
             soundPlayTime[n]     = 0;
             soundOrder[0]        = -1;
             soundChannelClip[n]  = null;
@@ -264,6 +274,7 @@
         soundPlayTime[nc]     = 0;
         soundChannelClip[nc]  = null;
         soundStreamId[nc]     = 0;
+        pausedChannel[nc]     = false;
 
         soundOrder[nc] = -1;
     }
@@ -278,6 +289,53 @@
     }
 
     /**
+     * Pauses every playing channel in place, keeping position, loop and order, along with all
+     * SoundPool streams. Until resumeAll, play and playDirect are ignored and SoundControl keeps
+     * the queue.
+     */
+    public static void pauseAll()
+    {
+        if (bPaused) return;
+        bPaused = true;
+        for (int n = 0; n < SOUND_MAX; n++) {
+            pausedChannel[n] = false;
+            try {
+                if (mediaPlayer[n].isPlaying()) {
+                    mediaPlayer[n].pause();
+                    pausedChannel[n] = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        soundPlayer.autoPause();
+    }
+
+    /**
+     * Continues the channels and SoundPool streams held by pauseAll from where they stopped; a
+     * channel stopped during the pause stays stopped.
+     */
+    public static void resumeAll()
+    {
+        if (!bPaused) return;
+        bPaused = false;
+        for (int n = 0; n < SOUND_MAX; n++) {
+            if (pausedChannel[n]) {
+                pausedChannel[n] = false;
+                try {
+                    mediaPlayer[n].start();
+                } catch (Exception e) {
+                }
+            }
+        }
+        soundPlayer.autoResume();
+    }
+
+    public static boolean getPaused()
+    {
+        return bPaused;
+    }
+
+    /**
      * Maps the setting to MediaPlayer's 0–1 gain by dividing by 5, so 3 gives 0.6. It is applied
      * at once to effect channels 0–3; voice channels get their volume only when a sound starts.
      */
@@ -329,9 +387,11 @@
      * Streams the clip by index through the channel's MediaPlayer. The channel is stopped before
      * the mute and volume checks, so a muted or silent request still ends the current sound. Voice
      * channels are checked against the effect volume, and the BGM channel against bgmVolume.
+     * While paused the request is ignored before the stop, so the paused sound is kept.
      */
     public static void playDirect(int clipIdx, int order, boolean bLoop, int nc)
     {
+        if (bPaused) return;
         stop(nc);
         if (bMute) return;
         if (nc != SOUND_MAX - 1){
@@ -373,7 +433,7 @@
      */
     public static void play(ClbSoundClip pSoundClip, int order, boolean bLoop, int nc)
     {
-        if (bMute) return;
+        if (bMute || bPaused) return;
         if (nc != SOUND_MAX - 1){
             if (volume == 0)
                 return;
@@ -481,11 +541,12 @@
 
     /**
      * Plays each queued request through play, which applies its own priority check, and clears the
-     * queue slot whether or not the sound played.
+     * queue slot whether or not the sound played. While paused nothing is played or cleared, so
+     * the queue plays after resumeAll.
      */
     public static void SoundControl()  //프레임마다 한번씩 호출
     {
-        if (bMute) return;
+        if (bMute || bPaused) return;
 
         for (int n = 0; n < SOUND_MAX; n++) {
             if (preserveChannelClip[n] != null) {
